Each time remainder 23 of `OfferList` parses a response, it adds the decoded actions to `items` and keeps those from earlier parses. A second parse therefore leaves outdated actions in front of the current ones, and the lookup by label can return an outdated action. After a parse, `items` should hold only the actions of that response, and none if the response has no root object. Entries that other code put into `items` must stay, and `items` must remain the same list object. If a parse fails with an exception, `items` should stay as it was.

Remainder 23 decodes a list of `Action7` objects and finishes with `items.addAll(actions)`. Nothing around that call removes what an earlier run put there, and the comment above it says so: running the branch twice keeps the earlier actions and adds the new ones after them. The list therefore describes every response parsed so far, while the returned `rule` is a fresh object that describes only the latest one. These two results of the same parse disagree as soon as there is a second parse.

The extra entries are more than wasted memory, because remainder 22 searches `items` with `firstOrNull`. The earlier actions come first in the list, so an old action wins over a current one with the same label. The caller then gets an action from an outdated response, and nothing signals that this happened. An action that the newer response no longer contains can also still be found.

Suppose the first response decodes to actions A and B, and the second to C and D, where C has the same label as A. At present `items` holds A, B, C, D after the second parse, and a search for that label returns A. With the new behaviour `items` holds C, D, and the same search returns C. After the first parse alone, both versions give A, B, so a list that is parsed only once sees no difference.

The simplest remedy would be to call `items.clear()` before `addAll`. I decide against it because `items` is a public `@JvmField` with type `MutableList`, so any other class can add to it directly. I don't know whether one does, but clearing the list would silently delete such entries, which survive a parse today. The problem concerns only the actions that this branch added itself, so only those should go.

I therefore keep a private record, `parsedItems`, of the actions that the last run added. The next run removes exactly these from `items`, adds the new ones at the end and updates the record. If another class adds X between the two parses of the example, the list is A, B, X, C, D today and becomes X, C, D. X stays, and the relative order of the remaining entries is the same as before.

The removal compares with `===` and not with `==`. I can't tell from this code whether `Action7` defines its own equality, and if it does, an entry from elsewhere could equal a decoded one and be removed by mistake. Identity removes only the very objects that the earlier run added. The check is a nested scan over two lists, which is acceptable because a list of offer actions is probably short. If the decoder ever returns the same instance again, the old entry is removed and the instance is added back, so it still appears.

Replacing the list with a new one would be another option, but `items` is a `val` exposed as a field, and other code may hold a reference to the list object. Changing the contents in place keeps such a reference valid and leaves the declaration as it is. The record takes a copy through `toList()`, so a later change to the list returned by the decoder cannot alter what the next run removes.

The case without a root object needs a decision of its own. Today the whole decoding block is skipped, so `items` keeps the earlier actions while the caller receives an unpopulated `rule`. If the example's second response had no root object, `items` would still hold A and B. I treat such a response as one with no actions, so an `else` branch passes an empty list and `items` ends up empty, apart from entries added elsewhere. This is a case where a caller sees the list shrink to nothing, so the task names it explicitly.

A missing section is different, because the comment on `rule` lists it separately from a missing root object. It leaves the rule unpopulated, but it is no reason to discard actions. The `else` belongs to the check on the root object, so it does not run when only the section is absent.

The order of work matters when something fails. The replacement happens only after the cast to `List<Action7>` has succeeded, so an exception during decoding leaves `items` and `parsedItems` untouched. The same holds when `invoke2(961226)` returns null, because the cast to `Request15` throws before anything is replaced. Emptying the list at the start of the branch would be shorter, but it would lose the last usable actions on every failed parse.

One assumption still has to be checked: that no caller parses several responses on purpose to collect their actions in one `OfferList`. I think this is unlikely, because each run returns a new rule for a single response and the label search has no way to tell responses apart. The file comment speaks of a growing list and the comment at `addAll` describes appending. Both become false, so they have to describe the replacement instead, and the comment at the lookup should state what this guarantees.

A test should parse two different responses on one instance and check that `items` contains only the second set, in its decoded order. It should also check that the lookup returns the second action when both responses use the matching label. Further cases should cover an entry added by hand between two parses, a second response without a root object, and a decoding failure that leaves the previous contents in place. A final check should confirm that `items` is still the same object after several parses.

@@ -1,9 +1,9 @@
 /*
- * Extends ActionConfig with offer state, an id and a growing list of Action7 items. Remainder 23
- * parses the Request15 returned by invoke2(961226). It may fill a fresh FilterRule3 from a nested
- * section, and it appends decoded actions to items. Other remainders read the id, find an item by
- * label or turn a nested payload into text. Unmatched remainders go to the superclass with the
- * already-reduced key.
+ * Extends ActionConfig with offer state, an id and a list of Action7 items. Remainder 23 parses the
+ * Request15 returned by invoke2(961226). It may fill a fresh FilterRule3 from a nested section, and
+ * it puts the decoded actions into items in place of those from its previous run. Other remainders
+ * read the id, find an item by label or turn a nested payload into text. Unmatched remainders go to
+ * the superclass with the already-reduced key.
  */
 package app.ui
 
@@ -13,8 +13,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var offerId: String
+    /**
+     * Holds the actions of the latest response that remainder 23 parsed, together with any entries
+     * that other code adds. The list object itself is never replaced, so references to it stay
+     * valid.
+     */
     @JvmField
     val items: MutableList<Action7> = ArrayList()
+
+    /**
+     * The actions that the last run of remainder 23 added to items. The next run takes out exactly
+     * these, so entries from elsewhere stay.
+     */
+    private var parsedItems: List<Action7> = emptyList()
 
     override fun invoke2(i: Int, vararg objects: Any?): Any? {
         val key = i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
@@ -32,7 +43,8 @@
             }
             22 -> {
                 // Returns the first item whose label matches the decoded text, ignoring case, or
-                // null when no item matches.
+                // null when no item matches. Remainder 23 drops the actions of its previous run, so
+                // an outdated one cannot hide a current one with the same label.
                 return items.firstOrNull {
                     (it.invoke2(43699) as String?).equals(
                         AdapterClickHandler.unscramble("", (KeyProviderE.cachedInt() xor 0xffffb89f.toInt()).toShort()),
@@ -54,7 +66,8 @@
                 val sectionKey = String(codePoints, 0, count)
 
                 // Created before parsing, so the caller always gets a rule; it stays unpopulated
-                // when the root object or the section is missing.
+                // when the root object or the section is missing. Without a root object the response
+                // also has no actions, so those of the previous run are dropped and none are added.
                 val rule = FilterRule3()
                 // The cast to Request15 is non-null, so a null result from invoke2(961226) throws
                 // here.
@@ -95,9 +108,13 @@
                         ),
                         Action7::class.java
                     ) as List<Action7>
-                    // addAll appends, so running this branch twice keeps the earlier actions and
-                    // adds the new ones after them.
-                    items.addAll(actions)
+                    // Replaced only after decoding has succeeded, so an exception above leaves the
+                    // actions of the previous run in place.
+                    replaceParsedItems(actions)
+                } else {
+                    // Keeping the earlier actions here would pair them with an unpopulated rule
+                    // from a newer response.
+                    replaceParsedItems(emptyList())
                 }
                 return rule
             }
@@ -109,5 +126,19 @@
         }
     }
 
+    /**
+     * Takes the actions of the previous run of remainder 23 out of items and adds the given ones at
+     * the end. Works on the existing list, because other code may hold a reference to it.
+     */
+    private fun replaceParsedItems(actions: List<Action7>) {
+        val outdated = parsedItems
+        // Compared by identity, so an entry from elsewhere that merely equals an outdated action is
+        // not removed with it.
+        items.removeAll { item -> outdated.any { it === item } }
+        items.addAll(actions)
+        // A copy, so later changes to the given list do not affect what the next run removes.
+        parsedItems = actions.toList()
+    }
+
     companion object
 }
